The city dialog can only be scrolled, so anyone whose city sits far down the alphabet has to hunt through every letter section, on first launch and when changing city alike. Let users type part of a name above the list and see only the cities with a word starting with that text. Letter case, hyphen versus space and ё versus е should not matter. Results should show each city once, and nothing when there is no match. Clearing the text brings back the full list at the current city. A list refresh keeps the typed text; each new showing starts empty.

The dialog has one way to reach a city: scroll. fillDialog takes the array, groups it through getSectionedCities, builds a CityAdapter over the sections and lets selectLocatedCity jump to the current city if there is one. That jump helps only when the detected city is right. A user who wants a different one gets no help beyond the letter headers.

What is missing is a way to rebuild the list without the host. Today fillDialog works purely from its arguments. It leaves mDubbedCities and mChangeCity alone and updates only mCurrentCity, and only for a non-null value. Typing happens between calls to fillDialog, so the dialog has to remember what it was last given. I therefore make fillDialog store all three arguments and move the building into a private showCities, which both fillDialog and the text listener call.

Storing a null current city differs slightly from the present code, which keeps the older one in the field. The visible result must be the same: with a null argument the index stays -1 and nothing is scrolled. If I kept the older city, the first keystroke after such a call would bring back a city the host had just left out. Overwriting the field is the version that stays faithful, and the field's comment has to say so.

The signature of fillDialog stays as it is. SplashActivity constructs the dialog with its own context and a false flag, and later calls fillDialog with a fresh city array, so a refresh can arrive while somebody is typing. Because showCities reads the text field itself, the new array is narrowed by whatever is already typed, and the user does not see the whole list spring back.

For the field itself I could ask for a change to the layout resource, but the need can be met in this class. I create an AppCompatEditText and put it above the list. I don't want to assume what kind of parent the list has: adding a sibling to a RelativeLayout would simply overlap it. Instead the list goes into a vertical LinearLayoutCompat that takes over its index and its layout params, with the field on top and the list taking the remaining height. This should hold for any ordinary parent, though a sibling positioned relative to the list's id would still need a check on a device.

The hint needs a text, and a new string resource would reach beyond this class. The platform has a public, already translated search string, so I use that. The input type is the platform's filter variation, which is meant for exactly this purpose, and the done action closes the keyboard. I also set the window's soft input state to hidden, since the field is likely to take focus when the dialog opens and a keyboard over the list would be worse than what people have now.

Matching is where a naive choice would annoy. A plain prefix test on the whole name misses the second word of Нижний Новгород, and a plain contains test returns Томск for "ом". I match at the start of any word. For "ом", Омск is found at position 0 and accepted. Томск is found at position 1, the character before it is a letter, the search goes on from position 2, finds nothing, and the city is rejected.

Both sides are normalised first: lower case with the root locale, ё turned into е, hyphen turned into space. So "орел" finds Орёл, which many people type without the dots. "дону" finds Ростов-на-Дону, because the normalised name is "ростов на дону" and the character before position 10 is a space. "ростов на" finds it too. The typed text is trimmed after normalising, so a lone space or hyphen counts as no filter.

The pinned capitals need care. getSectionedCities gives the first city its own section when the array has more than two entries and that city is Moscow or SPb, and the second one when it is SPb, and then lists them again under their letters. That makes sense as a shortcut in the full list, but in search results it would show the same city twice. It also depends on positions in the array, and narrowing shifts those. I pass a flag so that pinning happens only for the unfiltered list.

Take an array of Москва, Санкт-Петербург, Нижний Новгород, Новгород and Орёл, with the first two flagged as the capitals. Today the list always has six sections: the two pinned ones, then М, Н, О and С. With nothing typed that stays the same. With "нов" typed, two cities survive, pinning is off, and a single Н section holds Нижний Новгород and Новгород. With "мос" typed there is one section holding Москва once.

When nothing matches I don't hand the adapter an empty set of sections, because whether the list view copes with that still has to be checked. I make the list invisible and return, which leaves the old adapter in place but out of sight and out of reach of taps. The next text that matches makes it visible again. An empty array from the host with nothing typed still goes to the adapter as it does now.

Scrolling follows the same split. For the full list selectLocatedCity runs as before, so clearing the text lands the user back at the current city. For results I skip it, because jumping to the current city could push better matches off the top. The index passed to the adapter is still computed from the sections actually shown, so it refers to the right row. This leans on Tools.indexOf returning -1 for an absent city, which is probably so given how the value is used here, but it deserves a check since absence becomes common. The array parameter of selectLocatedCity has no use in its body, and I drop it along the way.

A dialog instance can be dismissed and shown again, and a leftover query would then make the list look broken. onStart runs for each such showing, after onCreate has made the field, so I clear any text there. Clearing goes through the listener and rebuilds the full list, while the first showing has nothing to clear and does no extra work.

A test should pin the word matching first: "ом" against Омск and Томск, "орел" against Орёл, "дону" against Ростов-на-Дону. Beyond that, I want it to cover a capital appearing once in results and twice in the full list, a text without matches hiding the list and a shorter text bringing it back, fillDialog with a new array while text is present, and a second showing that starts empty. The adapter's headers when the pinned sections are absent also need a look on a device, since it may treat the first sections specially.

@@ -3,6 +3,8 @@
  * onCityClick, which subclasses implement. The constructor only stores the city array, the mode
  * flag and the current city. onCreate inflates the layout, builds the sections with
  * getSectionedCities, gives them to a CityAdapter and scrolls to the current city if it was found.
+ * A text field above the list narrows it to the cities that have a word starting with the typed
+ * text; the list is rebuilt on every change of that text.
  * In change-city mode the title is left-aligned with a margin; otherwise the dialog cannot be
  * cancelled. A tracker made in onCreate sends a screen view in each onStart when the analytics
  * flag resource is true.
@@ -13,10 +15,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -53,10 +64,15 @@
      */
     private boolean mChangeCity;
     /**
-     * fillDialog replaces this when it is given a non-null city.
+     * The city last given to the constructor or fillDialog, null when there is none. It is read
+     * each time the list is rebuilt.
      */
     private IdParameters mCurrentCity;
     private CityAdapter mAdapter;
+    /**
+     * Created in onCreate; its text decides which cities are shown.
+     */
+    private AppCompatEditText mFilterInput;
     /**
      * Created in onCreate and used in onStart, which the dialog lifecycle runs afterwards.
      */
@@ -83,6 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_city_list);
         mCityList = (HeaderListView) findViewById(R.id.city_list);
+        addFilterInput();
         fillDialog(mDubbedCities, mChangeCity, mCurrentCity);
         final AppCompatTextView message = (AppCompatTextView) findViewById(R.id.dialog_message);
         // Only on API 19 through 24 is the root layout padded by the status bar height, so the
@@ -113,9 +130,47 @@
         mTracker = analytics.newTracker(mContext.getResources().getString(R.string.ga_trackingId));
     }
 
+    /**
+     * Puts the text field above the list. The list moves into a vertical container that takes over
+     * its position and layout params, so this does not depend on the kind of parent it has.
+     */
+    private void addFilterInput() {
+        mFilterInput = new AppCompatEditText(getContext());
+        mFilterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.addTextChangedListener(new FilterWatcher());
+
+        final ViewGroup parent = (ViewGroup) mCityList.getParent();
+        final int position = parent.indexOfChild(mCityList);
+        final ViewGroup.LayoutParams listParams = mCityList.getLayoutParams();
+        parent.removeViewAt(position);
+
+        final LinearLayoutCompat container = new LinearLayoutCompat(getContext());
+        container.setOrientation(LinearLayoutCompat.VERTICAL);
+        final LinearLayoutCompat.LayoutParams inputParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16 is in sp units, converted to pixels for the current screen.
+        final int margin = (int) Utils.convertSpToPixels(16, mContext);
+        inputParams.leftMargin = margin;
+        inputParams.rightMargin = margin;
+        container.addView(mFilterInput, inputParams);
+        container.addView(mCityList, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, position, listParams);
+
+        // The keyboard waits for a tap on the field, so the list is not covered at first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Text left from an earlier showing is dropped; the watcher then restores the full list.
+        if (mFilterInput.length() > 0) {
+            mFilterInput.setText("");
+        }
         // Sent on every start, but only when the analytics_enabled resource is true.
         if (mContext.getResources().getBoolean(R.bool.analytics_enabled)) {
             // Set screen name.
@@ -135,20 +190,38 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the old one. It uses mCityList, so it must run
-     * after onCreate has found that view.
+     * Replaces the cities on offer. Text already typed into the filter field stays and is applied
+     * to the new cities. It uses the views, so it must run after onCreate has set them up.
      */
     public void fillDialog(CityInfoResponse[] dubbedCityList, boolean changeCity, IdParameters currentCity) {
-        // -1 means no current city. It stays -1 when currentCity is null, and selectLocatedCity
+        mDubbedCities = dubbedCityList;
+        mChangeCity = changeCity;
+        mCurrentCity = currentCity;
+        showCities();
+    }
+
+    /**
+     * Builds a new adapter from the stored cities and the typed text. When the text matches no
+     * city, the list is only hidden and keeps its old adapter.
+     */
+    private void showCities() {
+        final String query = normalizeName(mFilterInput.getText().toString()).trim();
+        final boolean filtered = query.length() > 0;
+        final CityInfoResponse[] shownCities = filtered ? filterCities(mDubbedCities, query) : mDubbedCities;
+        if (filtered && shownCities.length == 0) {
+            mCityList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCityList.setVisibility(View.VISIBLE);
+        // -1 means no current city. It stays -1 when mCurrentCity is null, and selectLocatedCity
         // then does nothing.
         int index = -1;
-        ArrayList<TreeSet<CityInfoResponse>> dubbedCityListSorted = getSectionedCities(dubbedCityList);
+        ArrayList<TreeSet<CityInfoResponse>> dubbedCityListSorted = getSectionedCities(shownCities, !filtered);
         // initial city location detected
-        if (currentCity != null) {
-            mCurrentCity = currentCity;
-            index = Tools.indexOf(dubbedCityListSorted, currentCity);
-        }
-        mAdapter = new CityAdapter(getContext(), dubbedCityListSorted, index, changeCity) {
+        if (mCurrentCity != null) {
+            index = Tools.indexOf(dubbedCityListSorted, mCurrentCity);
+        }
+        mAdapter = new CityAdapter(getContext(), dubbedCityListSorted, index, mChangeCity) {
             @Override
             protected void onItemClick(CityInfoResponse city) {
                 // Dismisses first, so onCityClick runs with the dialog already closed.
@@ -159,19 +232,23 @@
 
         mCityList.setAdapter(mAdapter);
         mCityList.getList().setDivider(null);
-        selectLocatedCity(dubbedCityList, index);
+        // Search results are read from the top, so only the full list jumps to the current city.
+        if (!filtered) {
+            selectLocatedCity(index);
+        }
     }
 
     /**
      * Keys in the TreeMap are sorted in natural String order, and the sections come out in that
-     * order. With more than two cities, the first city gets a one-item section under msk if it is
-     * Moscow or SPb, and the second gets one under spb if it is SPb. The loop then also puts every
-     * city, these included, into a name-sorted section for its first character.
-     */
-    private ArrayList<TreeSet<CityInfoResponse>> getSectionedCities(CityInfoResponse[] dubbedCityList) {
+     * order. With pinCapitals set and more than two cities, the first city gets a one-item section
+     * under msk if it is Moscow or SPb, and the second gets one under spb if it is SPb. The loop
+     * then also puts every city, these included, into a name-sorted section for its first
+     * character. Search results are built without pinCapitals, so no city is listed twice.
+     */
+    private ArrayList<TreeSet<CityInfoResponse>> getSectionedCities(CityInfoResponse[] dubbedCityList, boolean pinCapitals) {
         Map<String, TreeSet<CityInfoResponse>> cityNameMap = new TreeMap<>();
         // Next code is highly sensitive to real city list order which has several exceptions (Russian only ofc)
-        if (dubbedCityList.length > 2) {
+        if (pinCapitals && dubbedCityList.length > 2) {
             // Moscow
             if (dubbedCityList[0].isMoscow() || dubbedCityList[0].isSPb()) {
                 TreeSet<CityInfoResponse> treeSet = new TreeSet<>(new CityInfoResponseComparator());
@@ -203,7 +280,39 @@
         return new ArrayList<>(cityNameMap.values());
     }
 
-    private void selectLocatedCity(CityInfoResponse[] dubbedCityList, int index) {
+    /**
+     * Keeps the order of the given cities. The query must already be normalized and not empty.
+     */
+    private static CityInfoResponse[] filterCities(CityInfoResponse[] cities, String query) {
+        ArrayList<CityInfoResponse> matches = new ArrayList<>();
+        for (CityInfoResponse city : cities) {
+            if (hasWordStartingWith(normalizeName(city.getName()), query)) {
+                matches.add(city);
+            }
+        }
+        return matches.toArray(new CityInfoResponse[matches.size()]);
+    }
+
+    /**
+     * The query may span several words, but it has to begin where a word of the name begins.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int start = name.indexOf(query);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start != -1;
+    }
+
+    /**
+     * Removes the differences that people ignore when typing a name: letter case, hyphen or space,
+     * and the Cyrillic letters io (U+0451) and ie (U+0435).
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435').replace('-', ' ');
+    }
+
+    private void selectLocatedCity(int index) {
         if (index != -1) {
             // The row is the adapter's getSection value for this index, plus the index, minus one;
             // how the adapter counts header rows decides the result.
@@ -214,6 +323,24 @@
     protected abstract void onCityClick(CityInfoResponse city);
 
     /**
+     * Rebuilds the list after each change of the filter text.
+     */
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCities();
+        }
+    }
+
+    /**
      * Orders cities by name with String.compareTo.
      */
     private static class CityInfoResponseComparatorByName implements Comparator<CityInfoResponse> {
